The withdrawal dialog accepts almost anything. An empty amount closes it without a word. An amount above the balance, zero, or text that is not a number is sent as typed. A withdrawal can also be sent before any bank card has been picked, and then the bank fields are empty.

The dialog should stay open until the input is usable and say what is wrong. A card picked earlier should show on a newly opened dialog. The same withdrawal should not be sent twice while one is pending. A failed request should be reported, and the balance shown should be refreshed after a successful withdrawal.

Today a tap on `tx_tixian` builds an `AlertDialog` with an amount field and a bank label, and gives the positive button a `DialogInterface.OnClickListener`. That listener checks only `TextUtils.isEmpty` on the amount text. If the text is non-empty, it calls `tiXian` with the raw string. Because a positive button set this way always dismisses the dialog, an empty amount just closes it silently, and the user has to reopen it and retype everything.

`tiXian` puts `bank_name`, `car_num` and `real_name` into the request map without looking at them. The field comment says these are null until `onActivityResult` has run. So a user who types an amount and confirms without picking a card sends a request whose bank entries are null. What `postNewRequest` does with null values is probably either a crash in the parameter encoding or a request the server rejects. Neither is what the user meant.

The amount itself is never compared with anything. The balance is already fetched as request 1 and kept in `userMoney`, yet the dialog ignores it. An input of "150" with a balance of "100.00" goes straight to the server. So do "0", "-5" and "abc".

I want the checks to run before anything is sent and the dialog to stay open when they fail. Calling `dialog.dismiss()` cannot be skipped from inside a `DialogInterface.OnClickListener`. Instead I pass null as the positive listener so the button is still created, keep the dialog returned by `builder.show()`, and then replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener runs the checks and dismisses the dialog itself only when they pass. The negative button and the non-cancelable setting stay as they are, so only the two buttons can still end the dialog.

The dialog building grows with this. I move it out of `onClick` into its own method and leave the `tx_tixian` case as a single call. The checking goes into a separate method that returns the amount to send, or null after marking the problem. The `DialogInterface` import is no longer needed once the anonymous dialog listener is gone. `BigDecimal` has to be imported.

For the amount I use `BigDecimal` rather than `Double.parseDouble`, because money should not pick up binary rounding when compared with the balance. The input is trimmed first, since `new BigDecimal` throws on surrounding spaces. The checks run in this order: empty text, a value `BigDecimal` cannot parse, a value whose `signum()` is not positive, more than two decimals after `stripTrailingZeros()`, and a value above the known balance. Each problem is reported with `EditText.setError` on the amount field, so the message sits where the user is typing. A missing card is checked last and reported with the existing `showToast`, because the bank label is not an input field.

The balance comparison needs care. `userMoney` is null until request 1 succeeds with result "1", and it is whatever string the server returned. A small helper turns it into a `BigDecimal`, or returns null when it is absent or not a number. In that case the amount is not compared, and the server stays the final judge instead of blocking every withdrawal on a failed balance query.

For example, with a balance of "100.00" and input "150", the old dialog closed and sent money "150". Now the field shows an error, the dialog stays open and nothing is sent. Input "50.5" with a picked card passes every check. The dialog closes, and the amount sent is `toPlainString()`, which is "50.5", the same text as before. The string sent changes only for unusual input: " 50" is sent as "50", "1e2" as "100", "010" as "10". In each case the server now gets a plain number instead of text it may not parse.

The bank fields outlive each dialog, as the field comment says. But every new dialog inflates a fresh layout, so the label shows the layout's default text even though `car_num` still holds the last pick and would be sent. I move the label formatting from `onActivityResult` into a small method. `onActivityResult` calls it as before, and the new dialog calls it too when `car_num` is already set. The text stays `bank_name + "(尾号为" + last four + ")"`.

Double submission is the next gap. The dialog closes as soon as a request is sent, but a user can open a new one and confirm again before the reply arrives. I add a `withdrawing` flag. It is set in `tiXian` just before `postNewRequest`, and cleared at the top of case 2 in `setSuccessRequest` and in `setErrorRequest` for type 2. The flag is cleared before the JSON parsing in case 2, so even a malformed reply cannot leave it stuck. While it is set, the check method shows a toast asking the user to wait and keeps the dialog open.

`setErrorRequest` is empty today, so a failed withdrawal request gives no feedback at all. For type 2 it now clears the flag and shows a short failure toast. Type 1 errors still leave the balance text as it is, which matches the comment in case 1.

After a reply to request 2, case 2 still shows the server's "info" text first, exactly as before. Then, if the reply carries a "result" of "1", the same success marker the balance query uses, it calls `getUserMoney()` so the shown balance reflects the withdrawal. I read it with `optString` because I cannot be sure the withdrawal reply always includes "result". A missing key must not throw and skip the rest, and it should simply not trigger a refresh. The comment in `tiXian` about case 2 is updated to say this.

Beyond this class, nothing should need to change. The only other user I know of constructs the fragment with its no-argument constructor, and the arguments, request codes, request types and parameter names all stay the same. A test should pin down a few things. An empty, zero, negative, non-numeric or three-decimal amount keeps the dialog open and sends nothing. An amount above a known balance is refused, while the same amount is accepted when the balance is unknown. Confirming with no card picked shows the toast and sends nothing. Once a card is picked, a newly opened dialog shows it on the label. A second confirm while a withdrawal is pending is refused until the reply or error arrives. A reply with result "1" triggers a new balance query.

@@ -8,7 +8,6 @@
 package com.quarinor.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +26,7 @@
 import com.quarinor.personal.information.activity.Activity_BankKa;
 import com.quarinor.url.Url_Info;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +57,11 @@
 	private TextView text_select_bank;
 	private TextView tx_Price;
 	private String userMoney;
+	/**
+	 * True from the moment a withdrawal is sent until its reply or error arrives, so that the
+	 * same withdrawal cannot be sent twice.
+	 */
+	private boolean withdrawing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,9 +110,14 @@
 			}
 			break;
 		case 2:
+			withdrawing = false;
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				showToast(getActivity(), jsonObject.getString("info"));
+				// A successful withdrawal changes the balance, so it is fetched again.
+				if ("1".equals(jsonObject.optString("result"))) {
+					getUserMoney();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -118,7 +128,10 @@
 
 	@Override
 	protected void setErrorRequest(int type, VolleyError response) {
-
+		if (type == 2) {
+			withdrawing = false;
+			showToast(getActivity(), "提现失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -133,32 +146,101 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tx_tixian:
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_withdrawals, null);
-			final EditText editText = (EditText) view
-					.findViewById(R.id.ed_money);
-			text_select_bank = (TextView) view
-					.findViewById(R.id.text_select_bank);
-			builder.setTitle("提现");
-			builder.setView(view);
-			// Back and outside taps cannot close the dialog, so only its two buttons end it.
-			builder.setCancelable(false);
-			text_select_bank.setOnClickListener(this);
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// An empty amount sends nothing, and the dialog still closes as the button is
-					// pressed.
-					if (!TextUtils.isEmpty(editText.getText().toString())) {
-						tiXian(editText.getText().toString());
+			showWithdrawDialog();
+			break;
+		}
+	}
+
+	private void showWithdrawDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.layout_withdrawals, null);
+		final EditText editText = (EditText) view
+				.findViewById(R.id.ed_money);
+		text_select_bank = (TextView) view
+				.findViewById(R.id.text_select_bank);
+		builder.setTitle("提现");
+		builder.setView(view);
+		// Back and outside taps cannot close the dialog, so only its two buttons end it.
+		builder.setCancelable(false);
+		text_select_bank.setOnClickListener(this);
+		// A card picked for an earlier dialog is still the one sent, so the new label shows it.
+		if (car_num != null) {
+			showSelectedBank();
+		}
+		// The button's own listener is replaced once the dialog is shown, so that invalid input
+		// keeps the dialog open.
+		builder.setPositiveButton("确认", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String money = checkWithdrawal(editText);
+						if (money != null) {
+							dialog.dismiss();
+							tiXian(money);
+						}
 					}
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
-			break;
+				});
+	}
+
+	/**
+	 * Checks the amount typed in the withdrawal dialog against the picked card and the known
+	 * balance. Returns the amount to send, or null after marking what is wrong, in which case the
+	 * dialog stays open.
+	 */
+	private String checkWithdrawal(EditText editText) {
+		if (withdrawing) {
+			showToast(getActivity(), "提现申请处理中，请稍候");
+			return null;
+		}
+		String money = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			editText.setError("请输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			editText.setError("请输入正确的金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			editText.setError("提现金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			editText.setError("金额最多保留两位小数");
+			return null;
+		}
+		BigDecimal balance = getBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			editText.setError("提现金额不能超过余额");
+			return null;
+		}
+		if (car_num == null) {
+			showToast(getActivity(), "请选择银行卡");
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * The balance from the last successful balance query, or null when it is not known yet or is
+	 * not a number, in which case the amount is not checked against it.
+	 */
+	private BigDecimal getBalance() {
+		if (userMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(userMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -172,9 +254,13 @@
 			car_num = data.getExtras().getString("car_num");
 			bank_name = data.getExtras().getString("bank_name");
 			mobile = data.getExtras().getString("mobile");
-			text_select_bank.setText(bank_name + "(尾号为" + getFourNumber(car_num)
-					+ ")");
-		}
+			showSelectedBank();
+		}
+	}
+
+	private void showSelectedBank() {
+		text_select_bank.setText(bank_name + "(尾号为" + getFourNumber(car_num)
+				+ ")");
 	}
 
 	// last four digits of the card number
@@ -192,7 +278,8 @@
 		oMap.put("bank_account", car_num);
 		oMap.put("bank_user", real_name);
 		// Request type 2; case 2 of setSuccessRequest shows the server's "info" text, whatever the
-		// outcome.
+		// outcome, and fetches the balance again when the result is "1".
+		withdrawing = true;
 		postNewRequest(2, Url_Info.tiXian, oMap);
 	}
 
